The code that puts pedigree text into a "pedigree" SOAP element exists twice in this service, and a comment there already admits it. Keep those construction rules in one place so the two paths cannot drift apart. Callers should still receive the same elements, in the same order.

wrapPedigrees builds every element itself: it nests a "pedigree" element, creates a CDATA section from pedigree[i].getText(), appends it, turns a SOAPException into a call to handleSoapEx, then takes the cursor and unnests. wrapPedigreeText does the same job for a plain string, and its own comment says that it basically duplicates wrapPedigrees. A later change to the element name or the text handling would have to be made in both methods, and nothing would flag a missed one.

The string version is the natural one to keep, because an IPedigree contributes nothing to the wrapping except its text. So wrapPedigrees becomes a loop that stores wrapPedigreeText(pedigree[i].getText()) in result[i]. Going the other way would mean dressing a string up as an IPedigree just to pass it in. Merging the two sets of callers is not needed either, since both methods are private and their signatures can stay as they are.

The one mechanical difference is the SoapBuilder. Today a single builder serves the whole array, with unnest stepping back after each element; afterwards each element comes from its own builder. For two pedigrees with the texts "<a/>" and "<b/>", the present loop nests and unnests twice on one builder and returns two elements, each with one CDATA child. The new loop returns two such elements at the same indexes, but they no longer share a builder. That should not matter to a consumer that takes each array entry separately, though it is worth checking that nothing relies on the elements having a common parent. An empty array gives an empty result both before and after.

A failed element still ends the call with the ServiceException from handleSoapEx. The comment about duplication stops being true and goes, and the Javadoc of wrapPedigrees has to point at the shared method. A test should pin down two pedigrees with different texts containing markup, checking the array length, the order, the element name "pedigree" and the unescaped text of each.

@@ -188,35 +188,16 @@
 	}
 
 	/**
-	 * Builds one "pedigree" element per IPedigree, whose text is a single CDATA node.
-	 * SoapBuilder.nest moves the cursor into the new element, cursor() captures it and unnest()
-	 * steps back, so each pedigree is a separate element.
+	 * Builds one separate "pedigree" element per IPedigree, in array order. wrapPedigreeText puts
+	 * the pedigree text as is into a single CDATA node.
 	 */
 	private SOAPElement[] wrapPedigrees(IPedigree[] pedigree) throws ServiceException
 	{
 		SOAPElement[] result = new SOAPElement[pedigree.length];
-		SoapBuilder soap = new SoapBuilder();
 
 		for (int i = 0; i < pedigree.length; i++)
 		{
-			try
-			{
-				SOAPElement wrap = soap.nest("pedigree");
-				Document doc = wrap.getOwnerDocument();
-				// The CDATA section receives the pedigree text as is; the section supplies its own
-				// markers when serialized.
-				Node pedText = doc.createCDATASection(pedigree[i].getText());
-				wrap.appendChild(pedText);
-			}
-			catch (SOAPException e)
-			{
-				// handleSoapEx always throws, so the assignment to result[i] below is skipped for
-				// a pedigree whose element could not be built.
-				handleSoapEx(e);
-			}
-
-			result[i] = soap.cursor();
-			soap.unnest();
+			result[i] = wrapPedigreeText(pedigree[i].getText());
 		}
 
 		return result;
@@ -228,8 +209,6 @@
 	 */
 	private SOAPElement wrapPedigreeText(String pedigreeStr) throws ServiceException
 	{
-		// xxx: this basically duplicates wrapPedigrees(). 
-
 		SoapBuilder soap = new SoapBuilder();
 		SOAPElement result = null;
 
